The stored theme names are spelled out by hand in both theme helpers. "SystemDefault" is written twice and "DarkTheme" once in each helper, and the style for the system default is implied only by a catch-all branch. If one spelling drifts, night mode silently falls back to the light style and nothing fails. We want each theme name and its style stated in a single place that both helpers rely on. Behaviour must stay exactly as it is: same stored names, same function signatures, same results for every name, including unknown ones.

Choosing a theme takes two steps that communicate through plain strings. getThemeFromPreference reads the "Theme" preference, puts "SystemDefault" in place of a missing value, and returns "DarkTheme" when that default meets a night configuration. getThemeFromName then turns a name into a style resource with a when over string literals. The two functions have to agree on the spelling of "DarkTheme", yet each carries its own copy, and the first one also writes "SystemDefault" twice, once as the fallback and once in the comparison.

The weakness is how quietly a mismatch would pass. If someone changed the literal in the when but not the one returned at night, the name would reach the else branch and resolve to R.style.AppTheme. That is a valid style, so there would be no crash and no compile error, only a light screen at night. The else branch also does two jobs: it catches names nobody knows, and it is the only place that gives "SystemDefault" a style. The comment has to explain that "SystemDefault" counts as an unknown name, which is an odd thing to say about the default.

I want one private table that pairs each stored name with its style, and an enum fits. StoredTheme has four entries, each holding storedName and style, with SYSTEM_DEFAULT tied to R.style.AppTheme. A small lookup in its companion finds an entry by stored name and answers SYSTEM_DEFAULT when nothing matches. Both helpers then take their names from the entries, and the mapping no longer needs a when of its own.

Plain string constants would be the smaller step, and they would cure the double spelling. They would still leave "SystemDefault" without a stated style and keep the mapping as a separate list of branches. I also prefer an explicit storedName to the enum's own constant names with valueOf. The stored strings are a saved format, so renaming a constant in code should not be able to alter them, and valueOf throws on an unknown name where today's code quietly falls back.

Going further and returning the enum from getThemeFromPreference is tempting, but I leave the signatures alone. Both functions are public and deal in String and Int, and other files probably pass the result of one to the other or compare the name themselves. There is a subtler reason too: a stored name that matches no entry is returned as it stands today, even at night. Turning it into an enum value early would replace that name with "SystemDefault" and could then make it dark. So the function keeps working on the raw string and only borrows the spellings.

Take a missing preference at night. Under the present lines theme becomes "SystemDefault", night is true, the function returns "DarkTheme", and getThemeFromName gives R.style.DarkTheme. With the table, the fallback is SYSTEM_DEFAULT.storedName, which is the same string, the return value is DARK.storedName, again "DarkTheme", and the lookup finds the DARK entry with the same style. By day the name stays "SystemDefault"; it reaches R.style.AppTheme through else today and through its own entry afterwards.

An unknown name such as "Sepia" is the other case worth following. At present it passes through getThemeFromPreference unchanged, because it does not equal "SystemDefault", and the else branch resolves it to R.style.AppTheme. Afterwards the comparison fails in the same way, the lookup matches none of the four entries, and the fallback to SYSTEM_DEFAULT gives that same style. Matching stays exact and case-sensitive, since it is still string equality. The comment above getThemeFromName does need rewording, because "SystemDefault" is now a known name.

A test should pin the strings and styles as literals and not read them from the table, which is private anyway. For getThemeFromName that means the four known names plus one unknown. For getThemeFromPreference it means a missing value and "SystemDefault", each by day and by night, and "BlueTheme" and an unknown name at night, both returned untouched. Those cases hold for the present code as well, so they can be written first and should pass on either side of the refactor.

@@ -39,6 +39,24 @@
 
 private const val SHOW_DEVICE_CALENDAR_EVENTS = "showDeviceCalendarEvents"
 
+/**
+ * The known themes: the name saved in the preferences and the style it stands for. The names are a
+ * stored format, so they must not change.
+ */
+private enum class StoredTheme(val storedName: String, val style: Int) {
+    // The style by day; at night getThemeFromPreference answers with DARK instead.
+    SYSTEM_DEFAULT("SystemDefault", R.style.AppTheme),
+    DARK("DarkTheme", R.style.DarkTheme),
+    BLUE("BlueTheme", R.style.BlueTheme),
+    CLASSIC("ClassicTheme", R.style.ClassicTheme);
+
+    companion object {
+        /** The theme saved under this name, SYSTEM_DEFAULT for an unknown one. */
+        fun fromStoredName(name: String): StoredTheme =
+            values().firstOrNull { it.storedName == name } ?: SYSTEM_DEFAULT
+    }
+}
+
 /** The last preferences handed out, so that context-free properties (mainCalendar, …) can read them. */
 internal var storedPrefs: SharedPreferences? = null
 
@@ -77,24 +95,23 @@
 
 /** "SystemDefault" follows the system's night mode, so it reads as "DarkTheme" at night. */
 fun getThemeFromPreference(context: Context, prefs: SharedPreferences): String {
-    val theme = prefs.getString("Theme", null) ?: "SystemDefault"
+    val theme = prefs.getString("Theme", null) ?: StoredTheme.SYSTEM_DEFAULT.storedName
     // The infix and binds tighter than ==, so uiMode is masked to its night bits and then compared
     // with UI_MODE_NIGHT_YES.
     val night = context.resources.configuration.uiMode and
             Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
     // Any other stored name passes through unchanged, even at night.
-    return if (theme == "SystemDefault" && night) "DarkTheme" else theme
-}
-
-/**
- * Unknown names, including "SystemDefault" by day, fall back to AppTheme.
- */
-fun getThemeFromName(name: String): Int = when (name) {
-    "DarkTheme" -> R.style.DarkTheme
-    "BlueTheme" -> R.style.BlueTheme
-    "ClassicTheme" -> R.style.ClassicTheme
-    else -> R.style.AppTheme
-}
+    return if (theme == StoredTheme.SYSTEM_DEFAULT.storedName && night) {
+        StoredTheme.DARK.storedName
+    } else {
+        theme
+    }
+}
+
+/**
+ * Unknown names fall back to AppTheme, the style that "SystemDefault" has by day.
+ */
+fun getThemeFromName(name: String): Int = StoredTheme.fromStoredName(name).style
 
 /**
  * Defaults to true when the key is missing or no preferences have been stored yet.
